Discount offers from trusted mails are stored with the wrong validity period when the sender's start or end time carries a UTC offset or zone. The offset is silently dropped, so an offer can begin or expire hours too early or too late on the device. Store both times in the device's local time. Times without an offset, and missing times, should be stored as they are today.

When a `TrustedDialogDiscountOfferEntity` is built, `availabilityStarts` and `availabilityEnds` both go through `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts text with an offset or a zone, but a `LocalDateTime` cannot hold either one, so the parse keeps only the wall-clock digits and discards the rest without an error. A missing start, on the other hand, becomes `LocalDateTime.now()`, which is the wall clock of the device. The same field can therefore hold the sender's clock for one offer and the device's clock for another, and nothing in the value tells them apart.

Take an end of `2024-05-01T23:00:00Z` on a device in Europe/Berlin. The present code produces `2024-05-01T23:00`, but the instant the sender meant is `2024-05-02T01:00` on that device, so the offer appears to end two hours early. On a device in New York the same text should give `2024-05-01T19:00`, and there the present value is four hours late. With the conversion in place, each device gets its own correct local value. A text such as `2024-05-01T23:00:00` names no zone, so it stays `2024-05-01T23:00` everywhere, exactly as now.

I convert to the device's zone rather than to UTC because the `LocalDateTime.now()` fallback already commits the start field to device time. Storing UTC would mean changing that fallback and probably every reader of these values as well. Keeping `LocalDateTime` also leaves the type passed to the entity alone. Whatever displays or filters offers probably compares against the local clock, but that still has to be checked.

Both fields need the same treatment, so one private helper should serve them. It returns null for null or empty text, which lets the start keep its fallback to the current time and the end keep its null. For other text it parses once and asks `TemporalQueries.zone()` whether a zone or an offset is present. If there is none, it reads the `LocalDateTime` directly. Otherwise it goes through `ZonedDateTime` and `withZoneSameInstant`. Text that the formatter rejects, such as a bare date, still raises `DateTimeParseException`. Deciding what a bare date means for a start or an end is a separate question, and I leave it alone.

Two limits remain. The conversion uses the zone the device has when the offer is inserted, so a user who travels afterwards keeps the older local value. Rows that are already stored are not corrected either, since their offset is gone. A test should fix the default time zone and cover an end with `Z`, a start with an offset such as `+02:00`, a conversion that crosses midnight, text without an offset, and null or empty text for both fields.

@@ -34,7 +34,10 @@
 import com.meltarix.portal.model.MessageType
 import dagger.Lazy
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 class MailSyncRepository(private val database: Lazy<MailDatabase>) {
 
@@ -131,12 +134,8 @@
                         mailId = mailId,
                         description = offer.description ?: "",
                         discountCode = offer.discountCode,
-                        availabilityStarts =
-                        if (offer.availabilityStarts.isNullOrEmpty()) LocalDateTime.now()
-                        else LocalDateTime.parse(offer.availabilityStarts, DateTimeFormatter.ISO_DATE_TIME),
-                        availabilityEnds =
-                        if (offer.availabilityEnds.isNullOrEmpty()) null
-                        else LocalDateTime.parse(offer.availabilityEnds, DateTimeFormatter.ISO_DATE_TIME)
+                        availabilityStarts = toDeviceLocalDateTime(offer.availabilityStarts) ?: LocalDateTime.now(),
+                        availabilityEnds = toDeviceLocalDateTime(offer.availabilityEnds)
                     )
                 }
             } else {
@@ -144,6 +143,22 @@
             }
         }
         trustedDialogDiscountOfferDao.insertTrustedDialogDiscountOffer(insertEntities)
+    }
+
+    /**
+     * Converts an ISO date-time to the device's time zone, the zone LocalDateTime.now() uses for a
+     * missing start; for example, 2024-05-01T23:00:00Z becomes 2024-05-02T01:00 in Europe/Berlin.
+     * Text without an offset or zone is kept as it is, and null or empty text gives null.
+     */
+    private fun toDeviceLocalDateTime(dateTime: String?): LocalDateTime? {
+        if (dateTime.isNullOrEmpty()) return null
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateTime)
+        // TemporalQueries.zone() also reports a plain offset, so null means the text has neither.
+        return if (parsed.query(TemporalQueries.zone()) == null) {
+            LocalDateTime.from(parsed)
+        } else {
+            ZonedDateTime.from(parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        }
     }
 
     /**
